When the detail request comes back without data, the disease screen becomes a dead end. It shows the empty view and stays that way, so after a brief network failure the user has to leave and open the disease again. The title is also only set once data has loaded, even when the caller passed a name. Please let users recover in place: tapping the empty view, or returning to the screen while it is empty, should load again. The passed name should title the screen until the loaded title replaces it. Count a visit only once.

The request for a disease is made in exactly one place today, inside onCreate, when diseaseId is positive. The presenter is built there, used for one loadDetail call and then dropped. Nothing else in the activity starts a load, so whatever comes back from that single call decides what the user sees for as long as the screen is open.

The answer arrives in showDiseaseDetail. It hides loadView and loadIcon, and if data is null or hasData is false it makes emptyView visible and returns. That early return is the end of the story: no listener is attached to emptyView where it is bound, and no lifecycle callback looks at the outcome. I assume a failed request probably reaches this branch too, as a null or empty result, which makes a short loss of connection just as final as a disease that really has no content.

The title has a related gap. onCountdownFinished stores the diseaseName extra, but the only call to setLeftTitle sits in the success path, right after diseaseName has been overwritten with detailBean.title. The name that the caller hands over is therefore never displayed. On an empty screen that hurts most, because the user is then asked to decide about retrying a page that does not say what it is about.

The core need is a load that can be started more than once, so I move the request into its own method, requestDiseaseDetail, which onCreate and the retry both use. It puts the loading views up first and then asks the presenter. The order matters: if the presenter ever answers immediately, for instance from stored data, showDiseaseDetail must find the loading views already shown and be the one that hides them, not the other way round.

I keep building a fresh SyncDiseaseDetailPresenter for each request instead of holding one in a field. The present code only ever uses an instance for a single loadDetail, so I have no ground for assuming that one instance tolerates a second call. A new object per attempt is exactly the use that already works, and a retry is rare enough that the extra allocation does not matter.

For deciding whether a retry is allowed I want one boolean, emptyResult, which is true only after an empty answer and is cleared when a request starts. I considered deriving it from detailBean being null, but that is equally true while the first request is still running, so it would need a second flag for loading. Asking emptyView for its visibility would also work, yet it ties the logic to the layout's initial value. The flag starts false, which also covers the case where the id is not positive and the activity finishes: no retry can come from there.

There are two triggers. The tap on emptyView is the obvious one and uses a plain View.OnClickListener, set where the view is bound. The second is onRestart, because someone who sees an empty page often leaves to switch the network on and comes back. That path needs no hint on the screen, which helps, since this file alone cannot add a text saying that the empty view can be tapped. Both go through retryIfEmpty, so the rule lives in one spot.

I leave out an automatic retry on a timer or a fixed number of silent attempts. A disease that has no content would be requested over and over for nothing, and the user would watch the loading icon longer before learning that. Tying each new attempt to something the user does keeps the number of requests in proportion to their interest.

Take dis_id 42 with diseaseName "Gout" and a first answer that is null. Under the present lines the loading views go away, emptyView appears, setLeftTitle is never called, and tapping does nothing, however good the connection is by then. With the new lines the title reads "Gout" from the start, the null answer sets emptyResult to true, and a tap clears it, hides emptyView, shows loadView and loadIcon again and calls loadDetail(42). If the second answer holds an item titled "Gouty arthritis", that becomes the title and the content is revealed.

Take dis_id 42 without a name and an answer that has data at once. diseaseName is null, so the TextUtils check skips the early title and the bar keeps whatever it shows by default, as it does now. The first item then fills the header, the pager and the title just as before. emptyResult stays false throughout, so leaving and returning to the screen starts no second load and the user's tab is not disturbed.

Repeated input needs care. Two quick taps, or a tap followed by leaving and returning, must not start parallel loads. Because requestDiseaseDetail clears emptyResult before it does anything else, the second trigger finds it false and does nothing. This also protects the success path, which adds a page listener and attaches the favourites control to the toolbar: a retry can only follow an empty answer, so those steps are not repeated on its account.

Tracking stays where it is. The event_disease_detail event is sent from onCreate beside the first request, and I deliberately do not move it into requestDiseaseDetail. Otherwise one visit on a poor connection would count as three or four. The event still goes out after the request has been started, in the same order as now, and a short comment there says why retries are not counted.

While splitting showDiseaseDetail I pull the part that fills the screen into showDetailContent, so the callback itself only ends the loading state and chooses between the empty and the filled outcome. The steps inside keep their order: the bean, the title, the header, the adapter, the tabs, the listener, the favourites control, then the visibility of contentLayout. I do not hide contentLayout when a retry starts, since it is only made visible after data has arrived. The comments about the name and the screen's flow need updating, because they would otherwise describe the old behaviour.

A test should pin down that an empty answer followed by a click on emptyView leads to a second loadDetail with the same id, that a second click before the answer does not lead to a third, and that onRestart reloads after an empty answer but not after a successful one. It should also check the title with and without a diseaseName extra, and that event_disease_detail is sent once across retries. One thing still has to be checked by hand: that nothing inside AspirinEmptyView consumes the tap itself.

@@ -1,10 +1,12 @@
 /*
- * Shows one disease's detail. onCreate binds views, reads the id from the intent and, for a
- * positive id, asks SyncDiseaseDetailPresenter to load it; otherwise it closes the screen. The
- * presenter reports back through showDiseaseDetail, which either reveals the empty view or fills
- * the header and builds a tabbed pager from the loaded bean. That bean is kept in detailBean, so
- * sharing works only after a successful load. The activity also listens to page changes to log
- * which tab was picked, until onDestroy unregisters it.
+ * Shows one disease's detail. onCreate binds views, reads the id and name from the intent and,
+ * for a positive id, asks SyncDiseaseDetailPresenter to load it; otherwise it closes the screen.
+ * Until the answer arrives the loading views are up and the intent's name, if any, is the title.
+ * The presenter reports back through showDiseaseDetail, which either reveals the empty view or
+ * fills the header and builds a tabbed pager from the loaded bean. An empty answer is not final:
+ * a tap on the empty view, or coming back to the screen, requests the detail again. The bean is
+ * kept in detailBean, so sharing works only after a successful load. The activity also listens
+ * to page changes to log which tab was picked, until onDestroy unregisters it.
  */
 package cn.sylatec.aspirin.disease.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,11 @@
    * Null until showDiseaseDetail gets data; onRightClick shares nothing while it is null.
    */
   private DiseaseDetailBean detailBean;
+  /**
+   * True only while the last answer was empty and no new request has started; retryIfEmpty
+   * depends on it.
+   */
+  private boolean emptyResult;
 
   private DiseaseDetailPagerAdapter pagerAdapter;
 
@@ -64,11 +72,21 @@
     // A missing extra gives -1 and a null intent leaves 0, so both end in finish without a
     // request.
     if (diseaseId > 0) {
-      new SyncDiseaseDetailPresenter(context, this).loadDetail(diseaseId);
+      requestDiseaseDetail();
+      // Sent here and not with the request, because a retry is not another visit.
       DiseaseEventTracker.onEvent(this, "event_disease_detail");
     } else {
       finish();
     }
+  }
+
+  /**
+   * Tries again when the user returns to an empty screen, for instance after turning the network
+   * on.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    retryIfEmpty();
   }
 
   private void hideProgress() {
@@ -81,10 +99,15 @@
     loadIcon = findViewById(R.id.load_icon);
     ImageLoader.loadLoading(this, loadIcon);
     emptyView = findViewById(R.id.empty_view);
-  }
-
-  /**
-   * Stores the intent extras; the name is later replaced by the loaded title.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryIfEmpty();
+      }
+    });
+  }
+
+  /**
+   * Stores the intent extras; the name titles the screen until the loaded title replaces it.
    */
   private void onCountdownFinished() {
     if (getIntent() != null) {
@@ -104,18 +127,56 @@
     }
   }
 
+  /**
+   * Asks for the detail of diseaseId and shows the loading views until showDiseaseDetail answers.
+   */
+  private void requestDiseaseDetail() {
+    // Cleared first, so a second tap or a return to the screen cannot start another request while
+    // this one is running.
+    emptyResult = false;
+    showLoadingViews();
+    new SyncDiseaseDetailPresenter(context, this).loadDetail(diseaseId);
+  }
+
+  /**
+   * Requests the detail again, but only if the last answer was empty.
+   */
+  private void retryIfEmpty() {
+    if (emptyResult) {
+      requestDiseaseDetail();
+    }
+  }
+
+  private void showLoadingViews() {
+    // The name is an optional extra; without it the title bar keeps its default.
+    if (!TextUtils.isEmpty(diseaseName)) {
+      titleBar.setLeftTitle(diseaseName);
+    }
+    emptyView.setVisibility(View.GONE);
+    loadView.setVisibility(View.VISIBLE);
+    loadIcon.setVisibility(View.VISIBLE);
+  }
+
   @Override public void showDiseaseDetail(CommonItemArray<DiseaseDetailBean> data) {
     // The loading indicators are hidden on every result, including an empty one.
     loadView.setVisibility(View.GONE);
     loadIcon.setVisibility(View.GONE);
 
     if (data == null || !data.hasData()) {
+      emptyResult = true;
       emptyView.setVisibility(View.VISIBLE);
       return;
     }
 
     // Only the first item of the result is shown.
-    detailBean = data.getFirstItem();
+    showDetailContent(data.getFirstItem());
+  }
+
+  /**
+   * Fills the title, header and tabs from the loaded bean and reveals the content.
+   */
+  private void showDetailContent(DiseaseDetailBean bean) {
+    detailBean = bean;
     diseaseName = detailBean.title;
     titleBar.setLeftTitle(diseaseName);
     headerView.bind(detailBean);
